This adapter base carries boilerplate that hides how simple it is. It imports a class from its own package, and its explicit constructor exists only to assign a fixed value to `policy`. The fixed value should stand where the field is declared, and every adapter must behave as before.

The class declares `public final int policy;` with no value and then defines a no-argument constructor. That constructor's only statement is `policy = 1`, under a comment saying every instance gets policy 1. Because the constructor takes no input and holds no other logic, the value never depends on anything. Splitting the declaration from its only assignment makes the reader look in two places for one fact. The imports also bring in `androidx.recyclerview.widget.RecyclerView`, yet the class already sits in that package, so the import adds nothing.

The simplest fix is to initialise `policy` where it is declared and move the comment above it as a field comment. The explicit constructor then has no work left, so it goes. A public class with no declared constructor gets an implicit public no-argument one, so subclasses that call `super()` explicitly or implicitly still compile and run the same. I prefer this to the other option the code suggests, which is to keep the constructor and pull the literal into a separate named constant. That would add a declaration instead of removing one, and the field already names the value. The two nested imports, `AdapterDataObservable` and `ViewHolder`, stay, because the code uses those simple names. Bare `RecyclerView` in the two attach and detach callbacks resolves through the package, so those signatures keep the same type.

One subtlety is that a final field with a constant initialiser becomes a constant variable. Reading `adapter.policy` still yields 1 either way, so callers see no difference. The field stays public, final and an int, and each instance still carries it.

For an example, take any concrete subclass `SomeAdapter` with the abstract methods filled in. Today `new SomeAdapter().policy` evaluates to 1 via the constructor. Afterwards it evaluates to 1 via the initialiser. `hasStableIds` is still false and the `observable` instance is still created per adapter. A test should pin down that a fresh subclass instance reports `policy == 1`. It should also check that `onAttachedToRecyclerView` can still be overridden with a `RecyclerView` parameter.

@@ -2,7 +2,6 @@
 
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObservable;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -22,13 +21,10 @@
      */
     public boolean hasStableIds = false;
 
-    public final int policy;
-
-    public PageAdapterBase() {
-        // Every instance gets policy 1. The field is final, so it cannot change after
-        // construction.
-        policy = 1;
-    }
+    /**
+     * Every instance gets policy 1. The field is final, so it cannot change after construction.
+     */
+    public final int policy = 1;
 
     /**
      * Returns the total number of items in the data set held by the adapter.
